When the JSON for an applications value has the wrong shape, for example an array or a string where an object belongs, reading it fails with a bare IllegalStateException. A control value that its own adapter cannot digest escapes in the same raw form, or as a NumberFormatException. Code that handles bad JSON through Gson's parse exceptions misses these failures. Both cases should surface as JsonSyntaxException, say which part was wrong and where in the document it sits, and keep any underlying failure as the cause. Valid input, including null, must read exactly as before.

The read method starts by peeking for a JSON null, which it skips and answers with null. Anything else goes straight on: a new Applications instance is created and beginObject is called on the reader. Nothing in between asks whether the next token really opens an object. If it is an array, a string or a number, beginObject is the first thing to object, and it does so with an IllegalStateException, which reads like a programming fault and not like bad input.

The control field has the same weakness one level down. The branch for a non-null control looks up the Control adapter, calls read on it and casts the result. Whatever that adapter throws comes out untouched. Its code is elsewhere, but an adapter built on JsonReader will probably throw IllegalStateException when a token has the wrong type, and NumberFormatException when a number does not fit. Neither belongs to the JsonParseException family that Gson users normally catch for bad documents.

Gson softens this only partly. Its fromJson methods turn an IllegalStateException into a JsonSyntaxException, but as far as I know they let a NumberFormatException through. Code that calls the adapter directly, or a parent adapter that delegates to this one and wants to react to bad input, gets the raw exceptions. The adapter knows best that it was reading applications and its control, so it is the right place to say so.

For the outer value I keep the peeked token in a local and compare it twice: first with NULL, as today, then with BEGIN_OBJECT. Any other token leads to a JsonSyntaxException naming the token and the path. Checking up front is better than catching around beginObject, because the message can name the token found, and no instance is created for input that cannot fill it. A wrapper around the whole loop would be shorter, but it would also catch failures from the index lookup and could no longer tell the outer shape from the control value.

For control I move the adapter call into a small helper that catches exactly IllegalStateException and NumberFormatException and rethrows them with the original as cause. I do not catch RuntimeException, since a NullPointerException inside an adapter is a bug and should look like one. A JsonParseException from the Control adapter already has the right type and passes through unwrapped. IOException also passes, so truncated or syntactically broken text keeps the type it has now. The adapter lookup stays outside the try, because a failure there is a setup fault and says nothing about the document.

Take the document []. Today peek returns BEGIN_ARRAY, which is not NULL, so the instance is built and beginObject throws IllegalStateException. With the check, the same token fails the BEGIN_OBJECT comparison and the caller gets a JsonSyntaxException reading "Expected applications to be an object but was BEGIN_ARRAY at path $". Now take {"control":"on"} and suppose the Control adapter wants an object. Today its IllegalStateException leaves this method as it is. Afterwards it arrives as the cause of a JsonSyntaxException saying "Cannot read control of applications at path $.control", provided the index reader consumes the key through the same JsonReader, which it probably does.

I ask for the path only when something has failed. That costs nothing on good input, where building a path string for every control would be waste, and it gives a more precise location: a reader that rejects a token normally stays on it, so a fault deeper inside control should show the deeper path. The alternative tempting from the null handling, treating a wrong shape as null and carrying on, I reject. It would make a broken document indistinguishable from one that deliberately leaves the value out.

The visible difference is the exception type for callers that use the adapter directly, plus the message text for everyone. A caller that catches IllegalStateException around this adapter would stop catching these cases; I know of none, but that still has to be checked. The header comment should mention the new contract, since it is where the read behaviour is summarised. The JSON that is accepted, and the objects it produces, do not change.

Tests should pin down that an array, a string and a number in place of applications each give JsonSyntaxException with the token name in the message. With a stub Control adapter, one throwing IllegalStateException and one throwing NumberFormatException should both end up as the cause of a JsonSyntaxException, while a JsonParseException and an IOException from the stub come out as the same instance. A null document must still return null, and a control set to null must still leave the field null.

@@ -3,11 +3,16 @@
  * field, control. The nested Control value goes to another Gson adapter in both directions. write
  * emits names through NameWriter by number. read turns each incoming key into a number through
  * FieldIndexReader and branches on that number, so keys are never compared as text here.
+ *
+ * Input of the wrong shape is reported by read as a JsonSyntaxException that carries the path of
+ * the offending value. This covers both the applications value itself and its control. I/O
+ * failures, broken JSON text included, are passed on as they are.
  */
 package app.di;
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -51,9 +56,14 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        // Checked before beginObject, which would answer a wrong token with IllegalStateException.
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw malformed("Expected applications to be an object but was " + token, jsonReader, null);
         }
         CosmosMergedValues.Common.Applications instance = new CosmosMergedValues.Common.Applications();
         Gson gson = this.gson;
@@ -73,8 +83,7 @@
                 // and then continues.
                 instance.control = null;
             } else {
-                TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Applications.Control.class));
-                instance.control = (CosmosMergedValues.Common.Applications.Control) typeAdapter.read(jsonReader);
+                instance.control = readControl(gson, jsonReader);
                 continue;
             }
             jsonReader.nextNull();
@@ -82,4 +91,29 @@
         jsonReader.endObject();
         return instance;
     }
+
+    /*
+     * Lets the Control adapter consume the current value. The two exceptions a JsonReader raises
+     * for a value of the wrong type or range are turned into a JsonSyntaxException. Everything
+     * else, such as a JsonParseException from the adapter, is left alone.
+     */
+    private static CosmosMergedValues.Common.Applications.Control readControl(Gson gson, JsonReader jsonReader) throws IOException {
+        // a failed lookup is a setup fault and not bad input, so it stays outside the try
+        TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Applications.Control.class));
+        Object control;
+        try {
+            control = typeAdapter.read(jsonReader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw malformed("Cannot read control of applications", jsonReader, e);
+        }
+        return (CosmosMergedValues.Common.Applications.Control) control;
+    }
+
+    /*
+     * Builds the exception for input of the wrong shape. The path is taken from the reader at the
+     * time of the failure, so it can point to a value deep inside control. cause may be null.
+     */
+    private static JsonSyntaxException malformed(String problem, JsonReader jsonReader, RuntimeException cause) {
+        return new JsonSyntaxException(problem + " at path " + jsonReader.getPath(), cause);
+    }
 }
